The chain bullet does not reliably hit three different enemies. Its second and third targets are chosen again on every update, so it can swing to a different enemy in mid-flight. The third link can pick the enemy the chain started on, so one enemy is hit twice. If an enemy it is chasing disappears, the bullet keeps flying to where that enemy last stood. Each link should commit to one enemy that is still present and never revisit an earlier link. The bullet should only look for a new enemy when its current one is gone.

The bullet runs as a three-stage state machine driven by toFirst, toSecond and toThird. The constructor picks the first non-null npc as nb and records its slot in firstIndex. Each update then homes toward the current stage's target and snaps onto it within 20 units. On that snap it takes 0.2 hp from the npc in the recorded slot and moves to the next stage.

The first problem is in the second stage. The loop over tt.npcmng runs on every update, skips only firstIndex, and overwrites secondIndex and secondTarget with every qualifying npc. So on each frame the target is simply the last npc whose x lies between 50 and 800 - 50. If an npc enters a higher slot while the bullet is halfway to its target, the bullet turns toward the newcomer. The result is a bullet that wanders instead of chaining.

The second problem is in the third stage. Its scan skips only secondIndex and never the first target. Take only two npcs, in slots 0 and 3, both with x inside the band. The first link hits slot 0. The second scan settles on slot 3. The third scan skips slot 3 and lands on slot 0 again. The first enemy therefore takes 0.4 hp from one bullet, and the chain never ends early for lack of a third enemy.

The third problem is staleness. secondTarget and thirdTarget are never cleared, and nb is never rechecked. When a chased npc is removed from its slot, the bullet still holds the old object and keeps homing on its frozen coordinates. Damage is then done through the slot index. When the bullet arrives, it either skips the hit because the slot is null, or it hits whatever unrelated npc now sits in that slot.

The root cause is the same each time: a stage's target is not treated as a commitment tied to a specific npc object in a specific slot. So I want two small helpers. The first, isStillThere(index, target), reports whether the given npc object still occupies the given slot. It returns false for a null target or an out-of-range index. The second, findTarget(skipA, skipB), runs the existing selection rule and returns a slot index or -1. That rule is non-null, x above 50 and below 800 - 50, last qualifying slot wins. It also skips the two npc objects it is given. I keep the "last slot wins" preference exactly as it is, because changing which enemy the chain prefers is a balance decision and not part of this fix.

I exclude earlier links by object identity, not by slot index. Slots are reused. If the first enemy dies and a new one spawns in its slot, that new enemy is a legitimate target. Conversely, excluding only an index says nothing about an object that might still be present. The third stage therefore calls findTarget(nb, secondTarget), so neither earlier link can be chosen again. The second stage calls findTarget(nb, null). I type the helper parameters as Object. The comparison is pure reference identity, and nb's declared type comes from the base class, so it may not be NpcBase itself. Object accepts it whatever it is.

In the second and third stages, the target is chosen only when isStillThere reports false for the current index and target. That happens at the first update of the stage, when nothing is chosen yet, or after the chosen npc has left its slot. Otherwise the bullet keeps its committed target. If findTarget returns -1, the target becomes null, and the existing else branch sets hp to 0. That keeps the current rule that the chain ends when no further target exists. If a chosen target vanishes mid-flight, another qualifying enemy is picked, or the bullet ends. It no longer flies to a ghost position.

For the first stage I add the same liveness check. The constructor's nb might leave its slot before the bullet arrives. In that case the bullet leaves the first stage without dealing damage and goes straight to choosing a second link. Because nb is still passed as an exclusion, that vanished object cannot be picked anyway. When nb is null, which only happens when no npc existed at construction, the stage behaves as before: it never advances, and the bullet flies on its 90-degree angle until it leaves the bounds.

The damage sites still index through tt.npcmng.npc[...], because hp is read through the slot today. Each site is now guarded by isStillThere for that stage's index and target rather than a plain null check. Within one update nothing else touches the array, so this guard means the hp loss lands on exactly the npc the bullet reached. I replace the comments about "whatever npc occupies that slot", the per-update rescan and "skips only secondIndex", since they would become false.

In the constructor I set secondIndex and thirdIndex to -1. Those fields otherwise default to 0, which names a real slot. With -1 they cannot accidentally refer to slot 0 before a target is picked. The isStillThere check already returns false for a null target, so this is belt and braces, but it keeps the index fields honest.

Some things stay as they are. The movement code after the stages is unchanged: it still moves 20 units along the angle, including on the update that snaps to a target. The bounds check that kills the bullet outside 0–480 by 0–800 is unchanged, and so is hitCheck returning false. The constructor's caller keeps building the bullet with new LJBt_lianSuo(_x, _y), and neither the constructor signature nor any field name changes.

Here are the two examples under the new lines. With npcs only in slots 0 and 3, the first link hits slot 0 and the second link commits to slot 3. The third stage then finds nothing, because slot 0 holds nb and slot 3 holds secondTarget, so hp drops to 0 after two hits instead of a double hit on slot 0. With npcs in slots 0, 2 and 3, the second link commits to slot 3. Suppose an npc then spawns in slot 5 at x 240. Today the bullet turns toward slot 5 mid-flight; after the change it continues to slot 3. The third link then picks slot 5, the last qualifying slot not holding an earlier link.

A test should pin down several things. The third stage must never return the first target's object. The second target must not change while it stays in its slot, even when new qualifying npcs appear. When a chased npc is nulled out of its slot, the bullet either retargets or ends, and no hp is taken from an npc that later occupies that slot. When nb leaves its slot before contact, the bullet moves to the second stage without damage.

@@ -47,6 +47,9 @@
 		spareFlagF = false;
 		toThird = false;
 		toSecond = false;
+		// No second or third target is chosen yet, so their slots point nowhere.
+		secondIndex = -1;
+		thirdIndex = -1;
 		// If no npc exists at construction, angle stays 90 and nb is not assigned here. With angle
 		// 90, vx is 0 and vy is -20, so the bullet goes straight up.
 		angle = 90;//从何处来按到何处角度
@@ -87,17 +90,22 @@
 			// angle until it leaves the screen.
 			if(nb != null)
 			{
-				angle = T3Math.getAngle(x, y, nb.x, nb.y);
-				if(T3Math.getLength(x, y, nb.x, nb.y) <= 20)
-				{
+				if(isStillThere(firstIndex, nb) == false)
+				{
+					// The first target has left its slot since it was chosen, so the chain moves on
+					// to its second link instead of flying to where that npc last stood.
 					toFirst = false;
 					toSecond = true;
-					x = nb.x;
-					y = nb.y;
-					// Damage goes through the recorded slot index, so it lands on whatever npc
-					// occupies that slot now, and it is skipped if the slot is empty.
-					if(tt.npcmng.npc[firstIndex] != null)
+				}else
+				{
+					angle = T3Math.getAngle(x, y, nb.x, nb.y);
+					if(T3Math.getLength(x, y, nb.x, nb.y) <= 20)
 					{
+						toFirst = false;
+						toSecond = true;
+						x = nb.x;
+						y = nb.y;
+						// The chased npc is still in its slot, so the damage lands on the npc reached.
 						tt.npcmng.npc[firstIndex].hp -= 0.2f;
 					}
 				}
@@ -105,18 +113,18 @@
 		}
 		else if(toSecond == true)
 		{
-			// The scan repeats on every update and skips firstIndex. Later matches overwrite
-			// earlier ones, so the last npc with x between 50 and 750 wins. secondTarget is never
-			// cleared, so an update that finds no match keeps chasing the earlier choice.
-			for(int i = 0; i < tt.npcmng.length; i++)
-			{
-				if(i != firstIndex && tt.npcmng.npc[i] != null)
-				{
-					if(tt.npcmng.npc[i].x > 50 && tt.npcmng.npc[i].x < 800 - 50)
-					{
-						secondIndex = i;
-						secondTarget = tt.npcmng.npc[i];
-					}
+			// The second target is chosen once and kept while it stays in its slot. A new one is
+			// picked only when none is chosen yet or the chosen npc has gone, and the first target
+			// is never picked again.
+			if(isStillThere(secondIndex, secondTarget) == false)
+			{
+				secondIndex = findTarget(nb, null);
+				if(secondIndex >= 0)
+				{
+					secondTarget = tt.npcmng.npc[secondIndex];
+				}else
+				{
+					secondTarget = null;
 				}
 			}
 			if(secondTarget != null)
@@ -128,7 +136,7 @@
 					y = secondTarget.y;
 					toSecond = false;
 					toThird = true;
-					if(tt.npcmng.npc[secondIndex] != null)
+					if(isStillThere(secondIndex, secondTarget))
 					{
 						tt.npcmng.npc[secondIndex].hp -= 0.2f;
 					}
@@ -141,17 +149,17 @@
 			
 		}else if(toThird == true)
 		{
-			// This scan skips only secondIndex, so the first target's slot can be chosen again as
-			// the third target.
-			for(int i = 0; i < tt.npcmng.length; i++)
-			{
-				if(i != secondIndex && tt.npcmng.npc[i] != null)
-				{
-					if(tt.npcmng.npc[i].x > 50 && tt.npcmng.npc[i].x < 800 - 50)
-					{
-						thirdIndex = i;
-						thirdTarget = tt.npcmng.npc[i];
-					}
+			// The third target is chosen once and kept while it stays in its slot. Neither the
+			// first nor the second target can be chosen, so no npc is hit twice by one chain.
+			if(isStillThere(thirdIndex, thirdTarget) == false)
+			{
+				thirdIndex = findTarget(nb, secondTarget);
+				if(thirdIndex >= 0)
+				{
+					thirdTarget = tt.npcmng.npc[thirdIndex];
+				}else
+				{
+					thirdTarget = null;
 				}
 			}
 			if(thirdTarget != null)
@@ -163,7 +171,7 @@
 					y = thirdTarget.y;
 					// The third hit ends the chain.
 					hp = 0;
-					if(tt.npcmng.npc[thirdIndex] != null)
+					if(isStillThere(thirdIndex, thirdTarget))
 					{
 						tt.npcmng.npc[thirdIndex].hp -= 0.2f;
 					}
@@ -189,4 +197,33 @@
 		}
 	}
 
+	// Looks for a chain target among the current npcs, skipping the two given npcs. Only npcs with
+	// x between 50 and 750 qualify, and the last qualifying slot wins. Returns the slot index, or
+	// -1 when nothing qualifies.
+	int findTarget(Object skipA, Object skipB)
+	{
+		int found = -1;
+		for(int i = 0; i < tt.npcmng.length; i++)
+		{
+			if(tt.npcmng.npc[i] != null && tt.npcmng.npc[i] != skipA && tt.npcmng.npc[i] != skipB)
+			{
+				if(tt.npcmng.npc[i].x > 50 && tt.npcmng.npc[i].x < 800 - 50)
+				{
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
+	// True while the given npc still occupies the given slot.
+	boolean isStillThere(int index, Object target)
+	{
+		if(target == null || index < 0 || index >= tt.npcmng.length)
+		{
+			return false;
+		}
+		return tt.npcmng.npc[index] == target;
+	}
+
 }
